When an item's first image cannot be loaded, or the item has none, its share thumbnail goes straight to bundled art. For most item types that art is only an empty rounded block, so the user cannot recognise what is being shared, even when the item also has a usable media image.

The thumbnail should show the item's media image in that case, for Post, Discuss and all other types. The current per-type art should appear only when the media image fails too. The rounded loading block should stay visible until there is a result. Thumbnails whose first image loads must look as they do now.

loadThumbnail reads item.firstImg once into imgUrl and passes it to Glide in three branches, chosen by objType. All three show the same RoundedCornersTransform block with radius 30 as placeholder, and each sets its own error art. Post gets small_news_user_content drawn with the white and c5 colors. Discuss gets small_election_share or big_news_loading, depending on d_2.j(). Every other type gets a second copy of the loading block, so a failed thumbnail there looks exactly like one that is still loading.

The cause is that imgUrl is the only remote source the method ever tries. A News item also carries showMediaUrl, and the header comment already names the media URL as one of the two image sources of this class. That picture is probably the publisher's or author's image. It says less about the article than the first image does, but it says far more than an empty block. It therefore belongs between the first image and the bundled art.

Glide supports this order directly, because RequestBuilder.error also accepts another RequestBuilder, which starts when the main request fails. I put the media request there and move each branch's existing art onto that nested request as its own error image. The alternative is to choose the URL up front, taking showMediaUrl when firstImg is blank. That handles a missing address but not one that is present and fails to load, which is the case the error calls exist for. A RequestListener that starts a second load by hand would cover both cases, but it would have to manage the target itself, while Glide ties the nested request to the same image view and clears both together.

The placeholder needs care. When the nested request starts, Glide hands the view that request's own placeholder, and without one the view would go blank while the media image loads. The nested request therefore needs the same radius 30 block. Since all three branches need the same URL and placeholder, I build that request in one private function, mediaImageRequest, and let each branch append only its final art. The function returns RequestBuilder<Drawable>, so RequestBuilder has to be imported.

Take an item that is neither Post nor Discuss, whose firstImg points to a missing picture and whose showMediaUrl loads. Under the present lines the view ends on the empty block with radius 30. Under the new lines the block stays during the second load and the media picture then replaces it. Now take a Discuss item where d_2.j() returns "US" and both addresses fail. It ends on small_election_share today and still does, only after one more attempt.

A null or empty firstImg follows the same path, because Glide treats such a model as a failed load and then starts the error request. If showMediaUrl is unusable as well, the nested request fails in turn and shows its own error art, so no item ends with an empty view. If both addresses are the same broken one, the cost is a second failing attempt. When the first image loads, the nested request never starts, so that result does not change.

I apply this to all three types, although Post and Discuss have dedicated art. A real picture from the item is more specific than any bundled drawable, and treating the types differently would be hard to explain. The visible consequence is that a Discuss item in the US can now show its media image where it showed the election art before. The comments in loadThumbnail describe the bundled art as the direct result of a failed load, so they have to change, and so does the sentence in the header.

A test should pin down the order for each of the three types: first image if it loads, media image if only the first fails, and the type's own art if both fail. It should also check that the view still holds the rounded block while the media request is running, since that is the easiest part to break later. The Discuss case needs both outcomes of the d_2.j() check. ShareDialog works with NewsShareBean and ClickDispatcher constructs it from a single argument, and neither is affected, because the constructor and the public methods keep their signatures.

@@ -4,6 +4,7 @@
  * fallback art, while other types use the news fields and a generic rounded block. recordShare
  * bumps a local share count, then notifies LikeShareView and the task tracker. Images come from
  * the item's media URL or first image via Glide, with bundled drawables shown when loads fail.
+ * A thumbnail whose first image fails tries the media image before it falls back to those.
  * getShareUrl runs newsShareUrlTask on the IO dispatcher.
  */
 package app.share
@@ -17,6 +18,7 @@
 import app.ui.RoundedCornersTransform
 import app.ui.actions.ActionLambda
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.gallatra.android.novanews.core.eventbus.LikeShareEventFromEnum
 import com.gallatra.android.novanews.model.News
@@ -107,31 +109,40 @@
     override fun loadThumbnail(imageView: ShapeableImageView) {
         val item = news
         val imgUrl = item.firstImg
-        // Each branch shows the same rounded placeholder with radius 30 while loading; only the
-        // failure image differs by type.
+        // Each branch shows the same rounded placeholder with radius 30 while loading and tries the
+        // media image when the first image fails; only the final failure image differs by type.
         if (item.objType == ObjTypeEnum.Post.type) {
-            // A failed Post load falls back to small_news_user_content, drawn with the white and
-            // c5 colors, matching getLayoutId's choice for Post.
+            // When the media image fails too, Post falls back to small_news_user_content, drawn
+            // with the white and c5 colors, matching getLayoutId's choice for Post.
             val default = DrawableRes.small_news_user_content
             Glide.with(imageView).load(imgUrl)
                 .placeholder(RoundedCornersTransform(imageView.context, 0, 0, 0, 30))
                 .error(
-                    RoundedCornersTransform(
-                        imageView.context, default, ColorRes.white, ColorRes.c5, 2
+                    mediaImageRequest(imageView).error(
+                        RoundedCornersTransform(
+                            imageView.context, default, ColorRes.white, ColorRes.c5, 2
+                        )
                     )
                 )
                 .into(imageView)
         } else if (item.objType == ObjTypeEnum.Discuss.type) {
-            // Discuss failures reuse the same d_2.j() check as getLayoutId, so the error artwork
-            // and the layout artwork always agree.
+            // The final Discuss fallback reuses the same d_2.j() check as getLayoutId, so the error
+            // artwork and the layout artwork always agree.
             Glide.with(imageView).load(imgUrl).placeholder(RoundedCornersTransform(imageView.context, 0, 0, 0, 30))
                 .error(
-                    if (d_2.j() == "US") DrawableRes.small_election_share else DrawableRes.big_news_loading
+                    mediaImageRequest(imageView).error(
+                        if (d_2.j() == "US") DrawableRes.small_election_share else DrawableRes.big_news_loading
+                    )
                 ).into(imageView)
         } else {
-            // Other types show the same rounded block, with radius 30, while loading and on failure.
+            // Other types show the same rounded block, with radius 30, while loading and when both
+            // images fail.
             Glide.with(imageView).load(imgUrl).placeholder(RoundedCornersTransform(imageView.context, 0, 0, 0, 30))
-                .error(RoundedCornersTransform(imageView.context, 0, 0, 0, 30)).into(imageView)
+                .error(
+                    mediaImageRequest(imageView).error(
+                        RoundedCornersTransform(imageView.context, 0, 0, 0, 30)
+                    )
+                ).into(imageView)
         }
     }
 
@@ -166,6 +177,15 @@
         return news.objType == ObjTypeEnum.Video.type
     }
 
+    /**
+     * Request for the item's media image, used when the first image of a thumbnail fails. It has
+     * its own rounded placeholder, so the view does not go blank while this second load runs.
+     */
+    private fun mediaImageRequest(imageView: ShapeableImageView): RequestBuilder<Drawable> {
+        return Glide.with(imageView).load(news.showMediaUrl)
+            .placeholder(RoundedCornersTransform(imageView.context, 0, 0, 0, 30))
+    }
+
     override fun loadAvatar(avatarView: AvatarView) {
         avatarView.bindNews(news)
     }
